While a restore blocks syncing, the settings header of a connected music source silently loses its "Sync now" button but still reads plain "Connected". On the source that has no other button, the whole row goes empty. Nothing tells the user that syncing is only held back for now, so it looks as if the feature has vanished.

For the connected sources that drop the button this way, keep "Sync now" in its usual place but not clickable during a restore, and have the subtitle say that sync is unavailable because of it. Without a restore, the header should look and behave as it does today.

The Connected branches of four header builders share one habit. They set the subtitle to the fixed text "Connected", then build the action list with listOfNotNull, whose first element is an if on restoreBlocked. When the flag is false the element is a "Sync now" action; when it is true the element is null and the list drops it. The information that a restore is going on therefore reaches the builder and is spent only on making a button disappear.

That is the root of the awkwardness. The header knows exactly why syncing is not on offer, yet shows the user the same word it shows when everything is available. Someone who opens the page to sync finds a source that claims to be connected and no way to sync it. The iTunes builder is the sharpest case, because "Sync now" is the only element of its Connected list, and its own KDoc admits that a blocked restore leaves an empty action list.

I see two halves to the fix, and they belong together. The button should stay where it is but be disabled, so the row keeps its shape and the user sees that the action exists. The subtitle should carry the reason, because a greyed button with no explanation is only slightly better than a missing one. Doing only the subtitle would leave the row jumping when a restore starts and ends; doing only the button would leave the user guessing.

For the button, the action type already takes an enabled argument: the Bandcamp and linked-service actions pass it today. So I need no new concept, only a condition of !restoreBlocked in each place. Once the action is always built, no element of these lists can be null any more, and listOf says that more honestly than listOfNotNull.

The two builders that already have an enabled condition must keep it. In the Bandcamp one the button is disabled while the connection is Offline, and in the linked-service one it is enabled only when state.platform is AuthState.Connected. I join the restore condition to each with a logical and, so a restore can only take permission away. Replacing the old condition by mistake would let a linked service offer sync without a proper sign-in, which is worth a test of its own.

The other two builders pass no enabled value at present and rely on the default of the action type. With my change they pass !restoreBlocked, which is true when no restore is running. That matches today's behaviour provided the default is true, which is probably so, since a button that is meant to be pressed omits it; it is a quick thing to confirm in the declaration of SettingsPageHeaderAction.

The loading expressions stay exactly as they are. If a sync is still finishing when a restore begins, the button now shows its spinner while being disabled, where before the spinner vanished along with the button. I think that is the more truthful picture. It also guides the wording: I say that sync is "unavailable during restore" rather than "paused", because a sync that is already under way has not necessarily been paused, but a new one cannot be started.

For the text I want one small private function, connectedSubtitle, that takes the restore flag and returns either "Connected" or "Connected, sync unavailable during restore". The alternative is to repeat the conditional in four builders, and four copies of a user-facing sentence drift apart sooner or later. Keeping "Connected" at the front matters too: the source has not lost its connection, and the status must not suggest that the user has to sign in again. For the same reason I leave subtitleColor at DarkTertiary.tone1.

I considered a larger helper that would build the whole "Sync now" action for all four builders, since the text, appearance, tone and icon are the same. It is tempting, but the callbacks, loading sources and enabled conditions differ, and folding them together would turn a behaviour change into a restructuring. The small subtitle function covers the part that is truly identical.

Take the iTunes builder with restoreBlocked true, state.isBusy false and instability false, on a Connected page. Today the result has the subtitle "Connected" and an empty action list. Afterwards it has the subtitle "Connected, sync unavailable during restore" and one action, "Sync now", with enabled false and loading false. With restoreBlocked false and the same other values, both versions give "Connected" and a single "Sync now" that is not loading.

Take a linked service with restoreBlocked true, state.platform equal to AuthState.Connected, and neither isOffline nor instability set. Today the list holds only the open-in-browser action labelled by offlineSyncLabel. Afterwards it holds "Sync now" first, disabled, and then the same open action. If restoreBlocked is false but the platform is some other auth state, "Sync now" is disabled in both versions and the subtitle is "Connected" in both, so the restore text does not leak into a case it does not describe.

Several comments become false and need mending with the code. The Bandcamp comment says the button is built only when no restore blocks syncing, the linked-service comment says it is enabled only on the auth state, and the iTunes KDoc describes the empty list. The overview at the top of the file should mention the new treatment as well, limited to builders that are handed the restore flag. The iTunes KDoc also notes that Reconnect in the Disconnected state calls iTunesSyncNow; I leave that alone, as this work concerns connected pages, though whether that call is held back during a restore still has to be checked.

One consequence outside these builders needs a look. Anything that compares the header subtitle with the exact text "Connected", or that counts header actions during a restore, would notice the difference. That is probably nobody except a test, since the subtitle reads as display text, but a search for the literal is cheap. The width of the longer subtitle on a narrow window also deserves a glance, although it appears only for the length of a restore.

Tests should pin each of the four builders with the restore flag on and off. With it on, I expect the longer subtitle, "Sync now" as the first action, and enabled false, with the open action still following where the builder has one. With it off, I expect "Connected" and the previous enabled rule, including a linked service whose auth state is not AuthState.Connected. One more case with the flag and instability both true should show a button that is disabled and loading at once.

@@ -5,7 +5,9 @@
  * blocks syncing, and whether history remains) and hands them to one builder per source family.
  * Each builder gets one of three page states from pageStateFromFlags or pageStateOf and copies the
  * base header to match. Empty hides the header, Disconnected mostly offers reconnect, and
- * Connected mostly offers sync plus an open-in-browser button. Button callbacks reach the actions
+ * Connected mostly offers sync plus an open-in-browser button. Builders that are handed the restore
+ * flag keep the sync button during a restore but disable it, and the Connected subtitle gives the
+ * reason. Button callbacks reach the actions
  * object or the private helpers at the end, which build a web address and pass it to
  * BrowserLauncher.
  */
@@ -261,27 +263,23 @@
                 ),
         )
         SettingsOAuthSourcePageState.Connected -> base.copy(
-            subtitle = "Connected",
+            subtitle = connectedSubtitle(restoreBlocked),
             subtitleColor = DarkTertiary.tone1,
             actions =
-                listOfNotNull(
-                    if (!restoreBlocked) {
-                        // Built only when no restore blocks syncing. Otherwise the null is dropped
-                        // by listOfNotNull and Open Bandcamp is the only button. The button is
-                        // disabled while Offline and shows a spinner while this connection syncs
-                        // or the source type appears in the snapshot's syncing set.
-                        SettingsPageHeaderAction(
-                            text = "Sync now",
-                            onClick = actions.bandcampSyncNow,
-                            enabled = connection !is BandcampSourceViewModel.ConnectionState.Offline,
-                            loading = connection is BandcampSourceViewModel.ConnectionState.SyncInProgress || instability,
-                            appearance = TangleButtonAppearance.Tonal,
-                            tone = TangleButtonTone.Brand,
-                            leadingIcon = AppIcons.arrowsClockwise(),
-                        )
-                    } else {
-                        null
-                    },
+                listOf(
+                    // Always built, so the row keeps its shape during a restore. The button is
+                    // disabled while a restore blocks syncing or the connection is Offline. It
+                    // shows a spinner while this connection syncs or the source type appears in
+                    // the snapshot's syncing set.
+                    SettingsPageHeaderAction(
+                        text = "Sync now",
+                        onClick = actions.bandcampSyncNow,
+                        enabled = !restoreBlocked && connection !is BandcampSourceViewModel.ConnectionState.Offline,
+                        loading = connection is BandcampSourceViewModel.ConnectionState.SyncInProgress || instability,
+                        appearance = TangleButtonAppearance.Tonal,
+                        tone = TangleButtonTone.Brand,
+                        leadingIcon = AppIcons.arrowsClockwise(),
+                    ),
                     SettingsPageHeaderAction(
                         text = "Open Bandcamp",
                         onClick = { openBandcampPage(prefillId) },
@@ -296,8 +294,8 @@
 
 /**
  * iTunes builder. In the Disconnected state the Reconnect button calls iTunesSyncNow and spins
- * while state.isBusy. There is no open-page button, so a Connected page with a blocked restore
- * ends up with an empty action list.
+ * while state.isBusy. There is no open-page button, so Sync now is the only action of a Connected
+ * page; it stays there, disabled, while a restore blocks syncing.
  */
 private fun stateForITunesSource(
     base: SettingsPageHeader,
@@ -323,21 +321,18 @@
             ),
         )
         SettingsOAuthSourcePageState.Connected -> base.copy(
-            subtitle = "Connected",
+            subtitle = connectedSubtitle(restoreBlocked),
             subtitleColor = DarkTertiary.tone1,
-            actions = listOfNotNull(
-                if (!restoreBlocked) {
-                    SettingsPageHeaderAction(
-                        text = "Sync now",
-                        onClick = actions.iTunesSyncNow,
-                        loading = state.isBusy || instability,
-                        appearance = TangleButtonAppearance.Tonal,
-                        tone = TangleButtonTone.Brand,
-                        leadingIcon = AppIcons.arrowsClockwise(),
-                    )
-                } else {
-                    null
-                },
+            actions = listOf(
+                SettingsPageHeaderAction(
+                    text = "Sync now",
+                    onClick = actions.iTunesSyncNow,
+                    enabled = !restoreBlocked,
+                    loading = state.isBusy || instability,
+                    appearance = TangleButtonAppearance.Tonal,
+                    tone = TangleButtonTone.Brand,
+                    leadingIcon = AppIcons.arrowsClockwise(),
+                ),
             ),
         )
     }
@@ -363,21 +358,18 @@
             subtitleColor = DarkTertiary.tone3,
         )
         SettingsOAuthSourcePageState.Connected -> base.copy(
-            subtitle = "Connected",
+            subtitle = connectedSubtitle(restoreBlocked),
             subtitleColor = DarkTertiary.tone1,
-            actions = listOfNotNull(
-                if (!restoreBlocked) {
-                    SettingsPageHeaderAction(
-                        text = "Sync now",
-                        onClick = actions.rekordboxSyncNow,
-                        loading = state.isSyncInProgress || instability,
-                        appearance = TangleButtonAppearance.Tonal,
-                        tone = TangleButtonTone.Brand,
-                        leadingIcon = AppIcons.arrowsClockwise(),
-                    )
-                } else {
-                    null
-                },
+            actions = listOf(
+                SettingsPageHeaderAction(
+                    text = "Sync now",
+                    onClick = actions.rekordboxSyncNow,
+                    enabled = !restoreBlocked,
+                    loading = state.isSyncInProgress || instability,
+                    appearance = TangleButtonAppearance.Tonal,
+                    tone = TangleButtonTone.Brand,
+                    leadingIcon = AppIcons.arrowsClockwise(),
+                ),
                 SettingsPageHeaderAction(
                     text = "Open Rekordbox",
                     onClick = { openRekordboxPage(state) },
@@ -434,25 +426,21 @@
             )
         }
         SettingsOAuthSourcePageState.Connected -> base.copy(
-            subtitle = "Connected",
+            subtitle = connectedSubtitle(restoreBlocked),
             subtitleColor = DarkTertiary.tone1,
-            actions = listOfNotNull(
-                if (!restoreBlocked) {
-                    // Sync now is enabled only when the auth state is exactly AuthState.Connected.
-                    // Its spinner shows when state.isOffline is set or the source type is in the
-                    // syncing set.
-                    SettingsPageHeaderAction(
-                        text = "Sync now",
-                        onClick = onSyncNow,
-                        enabled = state.platform is AuthState.Connected,
-                        loading = state.isOffline || instability,
-                        appearance = TangleButtonAppearance.Tonal,
-                        tone = TangleButtonTone.Brand,
-                        leadingIcon = AppIcons.arrowsClockwise(),
-                    )
-                } else {
-                    null
-                },
+            actions = listOf(
+                // Sync now is enabled only when no restore blocks syncing and the auth state is
+                // exactly AuthState.Connected. Its spinner shows when state.isOffline is set or
+                // the source type is in the syncing set.
+                SettingsPageHeaderAction(
+                    text = "Sync now",
+                    onClick = onSyncNow,
+                    enabled = !restoreBlocked && state.platform is AuthState.Connected,
+                    loading = state.isOffline || instability,
+                    appearance = TangleButtonAppearance.Tonal,
+                    tone = TangleButtonTone.Brand,
+                    leadingIcon = AppIcons.arrowsClockwise(),
+                ),
                 SettingsPageHeaderAction(
                     text = offlineSyncLabel,
                     onClick = { openLinkedProfile(destination, state) },
@@ -515,6 +503,18 @@
             ),
     )
 }
+
+/**
+ * Subtitle for the Connected state of the builders that take the restore flag. It explains the
+ * disabled Sync now button while a restore blocks syncing, and still starts with Connected because
+ * the source itself has not lost its connection.
+ */
+private fun connectedSubtitle(restoreBlocked: Boolean): String =
+    if (restoreBlocked) {
+        "Connected, sync unavailable during restore"
+    } else {
+        "Connected"
+    }
 
 private fun openBandcampPage(prefillId: String?) {
     val screen = prefillId?.trim().orEmpty()
